When a request on the suspended-account screen fails, the view model publishes only the error. Creating and fetching a transaction share that one error channel, so the screen cannot tell which call went wrong. It also cannot offer a "try again" action without tracking the calls itself.

Let the screen find out which of the two requests the latest error belongs to, and repeat that request with the same verification flow. If there is no failure waiting to be repeated, asking for a repeat should do nothing and say so. Existing callers and observers must keep working unchanged.

Both `createTransaction` and `fetchTransaction` end up in the same place when they fail: their `onError` callbacks assign `errorObject` to `errorLiveData`. The comment on that field already admits the consequence, which is that the observer cannot tell which request failed. The `verificationFlow` argument is not kept after the call either, so once the error arrives the view model has nothing from which it could repeat the request.

The most obvious alternative is to split `errorLiveData` into one field per call. That would break any observer of the shared field, and the fragment probably observes it. Wrapping the error together with its origin in a new LiveData type has the same problem. I prefer to leave `errorLiveData` as it is and put a read-only `failedRequest` property beside it, holding the operation and the flow. An observer that only wants the error sees no difference, while one that wants to offer a retry can read the property or simply call `retryFailedRequest`.

The order of assignment matters. Setting `value` on a LiveData notifies active observers synchronously, so an observer that reads `failedRequest` while handling the error must already find the matching request there. Each `onError` therefore assigns `failedRequest` first and `errorLiveData.value` second. In the reverse order the observer would see null or, worse, the request of an earlier failure. A plain property with a private setter is enough, because it is written in the same callbacks that already assign LiveData values and so already have to run on the main thread.

The next question is when a recorded failure stops being valid. I clear it when the same operation starts again, whether through a retry or a direct call. That also covers a double tap on a retry button: the first tap starts the request and clears the record, so a second tap while the request is still running finds nothing and sends no duplicate. Clearing on every start regardless of operation would be simpler, but then a fetch started after a failed creation would silently discard the creation that the user may still want to repeat. Hence `clearFailure` compares the operation before it resets anything.

Take a flow `f` and a call to `createTransaction(f)` that fails with error `e`. Under the present lines `errorLiveData` holds `e` and nothing records that creation was the source. Under the new lines `failedRequest` is `FailedRequest(Operation.CREATE, f)` by the time `e` is delivered. `retryFailedRequest()` then returns true and calls `createTransaction(f)` again. If `fetchTransaction(f)` fails instead, the error is published in the same way, but the operation is `FETCH` and the retry goes to `fetchTransaction`. With no failure recorded, `retryFailedRequest()` returns false and calls neither use case.

If both requests fail one after the other, only the later one can be repeated. This matches `errorLiveData`, which also holds just its latest value, so the two stay paired. When a retry starts, I do not reset `errorLiveData`, because that would send observers an extra null that they do not get today. As a result the old error can remain there while `failedRequest` is already null, and the comment on the property should say when it becomes null. The flow is kept by reference, so a caller that modifies the object after the failure would change what the retry sends; whether `IdentityVerificationFlow` can be modified still has to be checked.

The constructor keeps its three parameters, so the generated factory that calls it is unaffected, and both public functions keep their signatures. The comment on `errorLiveData` has to change, because its statement that the observer cannot tell the requests apart becomes false.

Tests should capture the callbacks passed to the use cases and invoke them directly. They should pin down that an observer of `errorLiveData` already sees the right operation and flow, that a retry reaches the right use case with the same flow, and that a second retry before any answer returns false. One more case should start a fetch after a failed creation and check that the creation can still be repeated.

@@ -34,11 +34,27 @@
     val transactionCreatedLiveData = MutableLiveData<Boolean?>()
     val responseLiveData = MutableLiveData<DigitalAuthenticationResponse?>()
     /**
-     * This one field is shared by both calls, so the observer cannot tell which request failed.
+     * This one field is shared by both calls; failedRequest tells which of them failed last.
      */
     val errorLiveData = MutableLiveData<Error?>()
 
+    /**
+     * The request behind the latest error. It is assigned before errorLiveData, so an observer can
+     * read it while handling the error. It is null when nothing has failed or when the failed
+     * operation has been started again.
+     */
+    var failedRequest: FailedRequest? = null
+        private set
+
+    enum class Operation { CREATE, FETCH }
+
+    data class FailedRequest(
+        val operation: Operation,
+        val verificationFlow: IdentityVerificationFlow
+    )
+
     fun createTransaction(verificationFlow: IdentityVerificationFlow) {
+        clearFailure(Operation.CREATE)
         createUseCase.createTransaction(
             verificationFlow,
             object : CreateTransactionUseCase.CallBack {
@@ -48,6 +64,7 @@
                 }
 
                 override fun onError(errorObject: Error) {
+                    failedRequest = FailedRequest(Operation.CREATE, verificationFlow)
                     errorLiveData.value = errorObject
                     DataResource.error(null, errorObject)
                 }
@@ -55,6 +72,7 @@
     }
 
     fun fetchTransaction(verificationFlow: IdentityVerificationFlow) {
+        clearFailure(Operation.FETCH)
         getUseCase.getTransaction(verificationFlow, object : GetTransactionUseCase.CallBack {
             override fun onResponse(response: DigitalAuthenticationResponse) {
                 // The fragment dereferences this value with !!, so it relies on the use case never
@@ -63,10 +81,31 @@
             }
 
             override fun onError(errorObject: Error) {
+                failedRequest = FailedRequest(Operation.FETCH, verificationFlow)
                 errorLiveData.value = errorObject
                 DataResource.error(null, errorObject)
             }
 
         })
     }
+
+    /**
+     * Repeats the request in failedRequest with the same verification flow. Returns false, and
+     * starts nothing, when there is no failed request to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        when (request.operation) {
+            Operation.CREATE -> createTransaction(request.verificationFlow)
+            Operation.FETCH -> fetchTransaction(request.verificationFlow)
+        }
+        return true
+    }
+
+    // A failure of the other operation is kept, because it can still be repeated.
+    private fun clearFailure(operation: Operation) {
+        if (failedRequest?.operation == operation) {
+            failedRequest = null
+        }
+    }
 }
